The subsystem menu tests only prove that Cancel discards changes for the PORDER table. Nothing shows that Cancel on Edit defaults leaves the host's run mode alone. Nothing shows that Cancel on the JCL table, or on the JCL table's Add dialog, keeps a new program out of the stored table. Either path could start saving on Cancel and every test would still pass. Users rely on Cancel to throw away what they typed, so each of these dialogs should have a case that reopens it and checks the host still holds what it held before.

The test class drives three dialogs from the subsystem node's menu: Edit defaults, Edit JCL table and Edit PORDER table. The pattern is always the same. Open the dialog, change something, close it, wait with HostFixture.joinJobs for any save job, then reopen the dialog to see what the host kept. The header comment even says each test closes with OK or Cancel. Yet only porderTableKeepsANewTranslatorOnlyOnOk checks both sides, adding ASMA90, cancelling, and asserting the reopened table is still just "IGYCRCTL".

The other two dialogs are tested only on the OK side, or with Cancel used as cleanup. In the first defaults test, Cancel is pressed after Restore defaults, but nothing reopens the dialog afterwards. A Cancel that wrongly saved the restored foreground values would not be noticed there, because nothing reads the host's defaults afterwards. The JCL table is reopened only after OK, and its Add dialog is only ever closed with OK. That is the gap: Cancel is the user's way to undo, and for two of the three dialogs no test shows it doing so.

I want three new cases, each mirroring the PORDER Cancel test for another dialog or path. First, Edit defaults changed to a complete batch setup and then cancelled. Second, the JCL table given a new program and then cancelled. Third, the JCL table's Add dialog filled in and cancelled, with the table dialog itself closed with OK.

For the defaults case I reuse the exact steps that the first test shows will be accepted by OK. Those steps are unchecking "Foreground mode", checking "Batch mode", and writing "//AUZJOB JOB 1" into the first Text of the RunModeComposite inside UI.sync. Because the job card is present, this is a state that OK would save without the Error shell appearing. So the only thing keeping it off the host is Cancel, and the test then means something.

After Cancel and joinJobs, the reopened dialog must show "Foreground mode" checked and "Batch mode" unchecked. The first test unchecks Foreground before checking Batch, and after Restore defaults Batch reads as cleared. So the fixture's starting defaults are probably foreground. With the present code there is no assertion at all on this path. With the new case, a Cancel that saved would leave Batch checked on reopen and fail assertFalse. The reopened dialog is itself closed with Cancel and followed by joinJobs, matching how the other tests leave the fixture.

For the JCL table I first pull the Add-and-OK sequence into a small helper beside addTranslator. The sequence is pressLater on "Add", waitForShell for Jcl2ldmlNewLangDialog, setText on field 0, then press "OK". Jcl2ldmlNewLangDialog is the JCL counterpart of PorderNewCompileDialog. Giving it the same shape of helper keeps the two Cancel tests readable side by side.

I do not rewrite jclTableKeepsANewProgramAndRefusesADuplicate around the helper. That test deliberately keeps one Add dialog open across a failed OK and a second name, which the helper would hide.

The JCL Cancel test adds "IEWL" and first asserts that the open dialog's table already lists it. That shows the Cancel really had something to discard, not a silently ignored Add. I match rows on the text before the first "|", the same split firstColumn uses. I don't assume how many columns the JCL table has, so a startsWith on "IEWL|" would be fragile if it had just one.

After Cancel and joinJobs, firstColumn on the reopened dialog must still contain "IGYCRCTL" and must not contain "IEWL". Both asserts carry the joined names as their message. Under OK, as the existing test shows, the joined names contain "IEWL". Under Cancel they should not.

The third case covers a different Cancel: the one on the Add dialog itself. The test records the number of rows in table 0 and opens Add. It types "IEWL" into field 0 and presses Cancel in the Add dialog. Then it checks the row count is unchanged.

It then presses OK on the table dialog, so a save does happen, and reopens. The reopened first column must still lack "IEWL". This pins down that a cancelled Add does not leak a row into what OK writes. A bug there would not show up in the PORDER test, which never cancels an Add dialog. Pressing OK rather than Cancel on the outer dialog is the point: with Cancel the outer dialog would discard everything anyway and hide the fault.

Edge cases are mostly about timing. The Add button opens a modal dialog, so it must go through pressLater, as the existing tests do. Pressing Cancel on a non-modal-blocking path uses plain press. Every close that could start a job is followed by HostFixture.joinJobs before the next read, so the reopened dialog never races a pending save. firstColumn already presses Cancel and joins, so the reopened dialogs are closed for free.

I also touch the two descriptions. The header comment gains a sentence that Cancel, on a dialog or on a table's Add dialog, must leave the host's data as it was. The class Javadoc notes that changes are kept on OK and dropped on Cancel. No existing assertion is loosened or removed. The new cases call only what the file already uses: UI.check, UI.checked, UI.sync, UI.controls, UI.rows, UI.setText, UI.press, UI.pressLater and UI.waitForShell.

@@ -4,7 +4,8 @@
  * or Cancel, then opens it again to see what the host kept. An action that opens a modal dialog is
  * pressed with pressLater or fired through asyncExec, so the test thread can go on to
  * waitForShell. After each close, HostFixture.joinJobs waits for the save before the next read.
- * firstColumn reads the first table of a table dialog and closes it with Cancel.
+ * firstColumn reads the first table of a table dialog and closes it with Cancel. Cancel, on a
+ * dialog or on a table's Add dialog, must leave the host's data as it was.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -41,7 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SCLM subsystem node's Edit defaults, Edit JCL table and Edit PORDER table.
+ * The SCLM subsystem node's Edit defaults, Edit JCL table and Edit PORDER table, whose changes
+ * are kept on OK and dropped on Cancel.
  */
 class SubsystemMenuUITest {
 
@@ -84,6 +86,28 @@
 	}
 
 	@Test
+	void defaultsChangedAndCancelledAreNotSavedOnTheHost() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			Shell s = openDefaults(f);
+			// A complete batch setup, which OK would accept, so only Cancel keeps it from the host.
+			UI.check(s, "Foreground mode", false); //$NON-NLS-1$
+			UI.check(s, "Batch mode", true); //$NON-NLS-1$
+			UI.sync(() -> {
+				UI.controls(UI.controls(s, RunModeComposite.class).get(0), Text.class).get(0).setText("//AUZJOB JOB 1"); //$NON-NLS-1$
+				return null;
+			});
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			// The reopened dialog reads the host's defaults, which are still foreground.
+			Shell again = openDefaults(f);
+			assertTrue(UI.checked(again, "Foreground mode")); //$NON-NLS-1$
+			assertFalse(UI.checked(again, "Batch mode")); //$NON-NLS-1$
+			UI.press(again, "Cancel"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+		}
+	}
+
+	@Test
 	void jclTableKeepsANewProgramAndRefusesADuplicate() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
 			Shell s = openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class); //$NON-NLS-1$
@@ -102,6 +126,39 @@
 			// Only OK on the table dialog saves; the reopened dialog reads the table back from the
 			// host.
 			assertTrue(firstColumn(openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class)).contains("IEWL")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	void jclTableDropsANewProgramOnCancel() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			Shell s = openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class); //$NON-NLS-1$
+			addProgram(s, "IEWL"); //$NON-NLS-1$
+			// The new program is in the open dialog's table before it is cancelled.
+			assertTrue(UI.rows(s, 0).stream().anyMatch(r -> r.split("\\|")[0].equals("IEWL"))); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			// The reopened table still holds IGYCRCTL but not the cancelled program.
+			String names = firstColumn(openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class)); //$NON-NLS-1$
+			assertTrue(names.contains("IGYCRCTL"), names); //$NON-NLS-1$
+			assertFalse(names.contains("IEWL"), names); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void jclTableAddCancelledInItsDialogAddsNothing() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			Shell s = openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class); //$NON-NLS-1$
+			int before = UI.rows(s, 0).size();
+			UI.pressLater(s, "Add"); //$NON-NLS-1$
+			Shell add = UI.waitForShell(Jcl2ldmlNewLangDialog.class);
+			UI.setText(add, 0, "IEWL"); //$NON-NLS-1$
+			UI.press(add, "Cancel"); //$NON-NLS-1$
+			assertEquals(before, UI.rows(s, 0).size());
+			// OK on the table dialog saves, and the cancelled program must not be in what it saves.
+			UI.press(s, "OK"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertFalse(firstColumn(openTable(f, "Edit JCL table", Jcl2ldmlEditorDialog.class)).contains("IEWL")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -222,6 +279,14 @@
 		UI.press(add, "OK"); //$NON-NLS-1$
 	}
 
+	/** Adds a program through the JCL table's Add dialog and closes that dialog with OK. */
+	private static void addProgram(Shell s, String name) throws Exception {
+		UI.pressLater(s, "Add"); //$NON-NLS-1$
+		Shell add = UI.waitForShell(Jcl2ldmlNewLangDialog.class);
+		UI.setText(add, 0, name);
+		UI.press(add, "OK"); //$NON-NLS-1$
+	}
+
 	/** The first column of the dialog's first table, closing the dialog. */
 	private static String firstColumn(Shell s) throws Exception {
 		StringBuilder names = new StringBuilder();
